When saving a picked photo or downloading a stored one fails, the supply image screen only receives the failed response. The user then has to open the camera or gallery again, even though the last pick is still held in memory. It is worst when a photo moves onto a newly created item, because the temporary record is deleted before the new save runs.

Let the screen ask whether a failed save or download can be repeated, and repeat it without a new pick. Deleting the image or switching to another entity should withdraw the offer. Everything else behaves as today.

The view model already holds what a second attempt needs, but it never uses it that way. imageDataList keeps the last camera result and imageEntryList the last gallery result, and savedAction says which of the two was saved last. Their only reuse today is the move onto a new entity ID. When a save comes back as anything but a Success, savePhotoCallback posts the response and does nothing more, so the fact that the pick is still in memory helps nobody.

The move is where this hurts most. In the delete callback binaryDataID becomes null and only then does the save start. Suppose the temporary record is "tmp-1", the photo came from the gallery, and entityID is now "S-7". If that save fails under the present lines, the stream carries the failure, binaryDataID is null and the temporary record has been handed to the delete. imageEntryList still holds the photo, yet the only way on is to pick it again.

With the new lines the same sequence leaves saveFailed true. canRetryPhoto then answers true, and retryPhoto saves imageEntryList again under "S-7" through the same savePhotoCallback. If that attempt succeeds, the new record ID is stored and the usual upload check follows, so a retried photo ends up in the same state as one saved the first time.

The download has a similar gap. If the download for "B-3" fails, downloadPhoto posts the response and leaves binaryDataID at "B-3", but the method is private and nothing remembers that it failed. I record "B-3" in failedDownloadID, so a retry asks for that content again without first reading the stored record.

I keep the ID rather than a second flag because an ID goes stale by itself. canRetryPhoto only counts the failed download while failedDownloadID equals binaryDataID. If "B-3" fails after the screen has moved on to "B-4", the comparison is false and no retry is offered. A plain flag would say yes in that case and then download the wrong record.

For telling failures apart I only rely on the two response kinds this code already handles, Success and Progress. Everything else counts as a failure, which is what isFailure expresses. I don't name a specific failure class. If GenericResponse has some other neutral state, it would be treated as repeatable, and that still has to be checked, though the capture code suggests Progress is the only intermediate one.

The order inside the callbacks matters. Assigning value on a LiveData from the main thread reaches active observers at once, so an observer that reacts to a failure by asking canRetryPhoto would get the old answer if the state were set afterwards. Both callbacks therefore record the outcome before they post. The responses themselves go out unchanged and the same number of times.

The choice between saveNew and save currently exists in the move and, split by picker, in capturePhoto and selectPhoto. A retry would need it once more, so I put it into savePickedPhoto and let all of them use it. Both pickers store their list in the field and set savedAction before they save, so the helper reads the same list they pass today. The reason for using savedAction instead of action carries over too: a picker that was opened but returned nothing must not decide which list is saved.

savePickedPhoto forgets earlier failures as it starts. That keeps a quick second tap on retry from launching another save while the first one is running. It also drops a remembered download failure, and that is deliberate. Otherwise the second tap could start a download of the old image beside the save of the new one, and a late success would put the old ID back into binaryDataID.

If a save failure and a download failure are both remembered, which can happen when an older download fails after the save has failed too, retryPhoto takes the save. The pick exists only in memory, while the stored image can be loaded again later, so the pick is the one worth rescuing first.

The remembered failure must not outlive its entity. init can run again with a different ID or type, and a pick that failed for one supply must never be saved under another, so a change of either forgets it. When init runs with the same values, as it probably does after a rotation, the offer stays. The comparison has to come before the fields are overwritten, or it would always find them equal.

Deletion withdraws the offer as well. After deletePhoto the user has asked for no image, and offering to bring back an earlier pick would contradict that. deleteTempSupplyImage does the same for an entity that was never saved, since its pick is abandoned along with the temporary record. It does so only past the existing check on entityID, so a call for a saved entity still does nothing.

I considered hanging this on requestRecentPhotoAction, because its name sounds close. It reopens a picker, though, and the fragment calls it for the photo permission request code, so changing its meaning would break that path. I also considered a second LiveData for the retry state, but the failure already arrives on the existing stream and a plain query at that moment is enough. An automatic retry is out as well, since a save that fails for a lasting reason would just keep failing. Offering the action on screen is then up to the fragment, and until it does so, nothing changes for the user.

Tests should replace the save, delete and download use cases, which are public vars. The main case is a failed move: canRetryPhoto is true inside the observer, and retryPhoto saves the same list under the new ID. Others should pin that a camera pick is retried with saveNew, that Progress offers nothing, that a second retryPhoto during a running save does nothing, that a failed download of "B-3" is requested again with "B-3", and that deletePhoto or init with another ID turns the answer to false. One more should confirm that init with unchanged values keeps it true.

@@ -77,13 +77,26 @@
     private var savedAction = Action.SELECT
 
     /**
-     * Last camera result, kept so updatePhotoBinaryData can save it again under a new entity ID.
+     * Last camera result, kept so it can be saved again, either under a new entity ID or after a
+     * failed save.
      */
     private var imageDataList = ArrayList<ImageData>()
     /**
-     * Last gallery result, kept for the same re-save.
+     * Last gallery result, kept for the same re-saves.
      */
     private var imageEntryList = ArrayList<ImageEntry>()
+
+    /**
+     * True from a failed save until the pick is saved again or given up. The pick itself is still
+     * in the list that savedAction names.
+     */
+    private var saveFailed = false
+    /**
+     * ID of the record whose download failed last. It counts only while it equals binaryDataID, so
+     * a failure that arrives after another image took over offers no retry.
+     */
+    private var failedDownloadID: String? = null
+
     /**
      * One stream carries load, save, download, rename, delete and progress results. A Success with
      * null items means there is no image.
@@ -108,12 +121,14 @@
     var saveImageUseCase: SaveImageUseCase? = null
 
     /**
-     * Shared by the camera, gallery and re-save paths. It posts the response first. On success it
-     * records the new ID and uploads without the sync dialog, but only when the entity already has
-     * an ID and the record needs an upload.
+     * Shared by the camera, gallery and re-save paths. It notes whether the save failed, then posts
+     * the response. On success it records the new ID and uploads without the sync dialog, but only
+     * when the entity already has an ID and the record needs an upload.
      */
     private val savePhotoCallback = object : SaveImageUseCase.Callback {
         override fun onSaveImageResponse(genericResponse: GenericResponse<BinaryData?>) {
+            // Set before the post, so an observer that asks canRetryPhoto gets the new answer.
+            saveFailed = isFailure(genericResponse)
             _entityImageResponse.value = genericResponse
 
             if(genericResponse is GenericResponse.Success) {
@@ -136,9 +151,16 @@
 
     /**
      * Must run before any pick is saved, because it builds SaveImageUseCase for the given type.
-     * Calling it again replaces both the entity ID and the save use case.
+     * Calling it again replaces both the entity ID and the save use case. A failed save or download
+     * stays open for a retry only when the entity is the same as before.
      */
     fun init(supplyID: String?, entityType: EntityType) {
+        // Compared before the fields change. A pick that failed for one entity must never be saved
+        // under another.
+        if(supplyID != this.entityID || entityType != this.entityType) {
+            clearFailures()
+        }
+
         this.entityID = supplyID
         this.entityType = entityType
 
@@ -207,18 +229,27 @@
     }
 
     /**
-     * Uses the binaryDataID that getImageData sets just before the call. Every response is posted,
-     * failures included, but only a Success updates the ID.
+     * Fetches the content for the current binaryDataID, either right after getImageData sets it or
+     * when a failed download is retried. Every response is posted, failures included, but only a
+     * Success updates the ID.
      */
     private fun downloadPhoto() {
         if(binaryDataID == null) {
             return
         }
 
-        downloadImageUseCase.downloadPhoto(binaryDataID!!, object : DownloadImageUseCase.Callback {
+        // Held apart from binaryDataID, which may name another image by the time the answer comes.
+        val requestedID = binaryDataID!!
+        failedDownloadID = null
+
+        downloadImageUseCase.downloadPhoto(requestedID, object : DownloadImageUseCase.Callback {
             override fun onDownloadPhoto(genericResponse: GenericResponse<BinaryData?>) {
                 if(genericResponse is GenericResponse.Success) {
                     binaryDataID = genericResponse.items?.binaryDataID
+                }
+
+                if(isFailure(genericResponse)) {
+                    failedDownloadID = requestedID
                 }
 
                 _entityImageResponse.value = genericResponse
@@ -247,25 +278,38 @@
         deleteImageUseCase.deleteImage(binaryDataID, object : DeleteImageUseCase.Callback {
             override fun onDeleteImageResponse() {
                 binaryDataID = null
-                // Picks the list by savedAction rather than action, because action can name a
-                // picker that was opened but returned nothing.
-                if(savedAction == Action.CAPTURE) {
-                    saveImageUseCase?.saveNew(entityID, imageDataList, savePhotoCallback)
-                } else {
-                    saveImageUseCase?.save(entityID, imageEntryList, savePhotoCallback)
-                }
-            }
-        })
+                savePickedPhoto()
+            }
+        })
+    }
+
+    /**
+     * Saves the last picked list under the current entity ID. Used for a new pick, for a move to a
+     * new entity and for a retry. Earlier failures are forgotten at the start, so a second retry
+     * does nothing while this save is running.
+     */
+    private fun savePickedPhoto() {
+        clearFailures()
+
+        // Picks the list by savedAction rather than action, because action can name a picker that
+        // was opened but returned nothing.
+        if(savedAction == Action.CAPTURE) {
+            saveImageUseCase?.saveNew(entityID, imageDataList, savePhotoCallback)
+        } else {
+            saveImageUseCase?.save(entityID, imageEntryList, savePhotoCallback)
+        }
     }
 
     /**
      * Runs only for an entity never saved; once an ID is set, the image belongs to it and is kept.
-     * Nothing is posted to the stream.
+     * A pick that failed to save is given up as well. Nothing is posted to the stream.
      */
     fun deleteTempSupplyImage() {
         if(entityID != null) {
             return
         }
+
+        clearFailures()
 
         deleteImageUseCase.deleteImage(binaryDataID, object : DeleteImageUseCase.Callback {
             override fun onDeleteImageResponse() {
@@ -282,6 +326,8 @@
         deleteImageUseCase.deleteImage(binaryDataID, object : DeleteImageUseCase.Callback {
             override fun onDeleteImageResponse() {
                 binaryDataID = null
+                // The user wants no image now, so an earlier failed pick is not offered again.
+                clearFailures()
                 _entityImageResponse.value = GenericResponse.Success(null)
             }
         })
@@ -343,7 +389,7 @@
                         // re-saves this list.
                         this@DetailImageViewModel.imageDataList = imageDataList
                         savedAction = Action.CAPTURE
-                        saveImageUseCase?.saveNew(entityID, imageDataList, savePhotoCallback)
+                        savePickedPhoto()
                     }
                 }
             })
@@ -367,7 +413,7 @@
                         }
                         this@DetailImageViewModel.imageEntryList = imageEntryList
                         savedAction = Action.SELECT
-                        saveImageUseCase?.save(entityID, imageEntryList, savePhotoCallback)
+                        savePickedPhoto()
                     }
                 }
             })
@@ -387,6 +433,42 @@
                 selectPhoto()
             }
         }
+    }
+
+    /**
+     * True when the last save failed, or when the download of the image now shown failed. It is
+     * already up to date when the failed response reaches the stream's observers.
+     */
+    fun canRetryPhoto(): Boolean {
+        return saveFailed || (failedDownloadID != null && failedDownloadID == binaryDataID)
+    }
+
+    /**
+     * Repeats the failed step without opening a picker, and does nothing when none has failed. A
+     * failed save goes first, because its pick is held only in memory while a stored image can be
+     * loaded again later. The result arrives on the same stream as the first attempt.
+     */
+    fun retryPhoto() {
+        if(saveFailed) {
+            savePickedPhoto()
+        } else if(canRetryPhoto()) {
+            downloadPhoto()
+        }
+    }
+
+    /**
+     * Withdraws any offer to retry. The picked lists stay, since a move may still need them.
+     */
+    private fun clearFailures() {
+        saveFailed = false
+        failedDownloadID = null
+    }
+
+    /**
+     * Progress only reports a step still running, so it counts as neither success nor failure.
+     */
+    private fun isFailure(genericResponse: GenericResponse<BinaryData?>): Boolean {
+        return genericResponse !is GenericResponse.Success && genericResponse !is GenericResponse.Progress
     }
 
     /**
